When the alarm table behind an alarm view is replaced by another alarm table, the view swaps the table in place but keeps the controls it built for the old one. The text field keeps the width of the old table's longest message, so longer new messages get cut off. An icon-only view stays icon-only even when the new table has messages. A view with a text field keeps it even when the new table has none. After a replacement, the view should look as it would if it had been built fresh for the new table.

The constructor works out the shape of the view from the alarm table it is given. It walks `constraint.getEntries()` and takes the length of the longest message as `maxLength`. If that is positive, it builds an `EntryFieldString` of that width, makes it read-only, and lays it out next to `iconLabel` in a `GridBagLayout` panel held in `content`. If no entry has a message, there is no text field and `getControl()` returns the bare `iconLabel`. So both the form of the control and the width of the field depend on the table at construction time.

`replaceConstraint` ignores that. When the old constraint equals the current `alarms` and the new one is an `AlarmTable`, it assigns `alarms`, calls `displayParamValue(getParam())` and returns 0. It never looks at the new table's messages. The comment says "swapped in place and redisplayed, with no rebuild", and that is exactly where the problem lies: the existing controls may not suit the new table.

Take an old table with messages "OK" and "Overheat". The field is built with width 8, as the constructor comment says. Now replace it with a table whose messages are "OK" and "Coolant pressure low". Today `alarms` becomes the new table and `displayParamValue` sets "Coolant pressure low" into a field still sized for 8. The message is clipped in the panel, and only the tooltip from `getFullStringOf` shows it whole. A view built fresh for that table would size the field to 20.

The other two cases are worse, because the form itself is wrong. If the old table had no messages, `textField` and `content` are null. After the swap, `displayParamValue` skips the text branch and only the icon updates, so the new messages never appear anywhere, not even as a tooltip. If the old table had messages and the new one has none, the text field stays. `displayParamValue` keeps pushing `alarms.getStringOf(...)` from a table that has no messages into it, and a fresh view would have shown only the icon.

The fix needs the message width in two places, so I move the loop into a static helper that takes a table and returns the longest message length, or 0. The constructor stores the result in a new field, `messageWidth`, which records the width of the current text field and is 0 in the icon-only form. `replaceConstraint` calls the same helper on the incoming table, so construction and replacement measure width the same way.

The field-building code also moves into its own method. It creates the `EntryFieldString` at `messageWidth` with the current text, makes it read-only, clears `content`, and adds the icon and the field with the same `GridBagConstraints` values as before. It then calls `installClientProperties` on the new field and revalidates and repaints the panel. The constructor creates the panel and calls this method, so the first build looks as it does today. In the constructor, `removeAll` acts on a fresh, empty panel, and `revalidate` and `repaint` act on a fresh panel not yet shown, so none of them does anything visible.

The initial text used to be chosen by testing the constructor's `param` for `ParamInt`. When rebuilding later there is no such argument, so a small helper tests `getParam()` instead and returns either `alarms.getStringOf(...)` or `getValueAsString(...)`. In the constructor `param` is declared `ParamInt`, and `getParam()` is probably the same object the super constructor stored. So the first text does not change. `displayParamValue` keeps its own check on its argument, which I leave alone.

Next is deciding which replacements can be handled in place. When `content` exists and the new table has messages, the panel stays the same object, so whatever container holds `getControl()` keeps the right component. Only its children are rebuilt, and only if the new width differs from `messageWidth`. When `content` is null and the new table also has no messages, nothing changes shape, so the in-place swap is already correct. These two cases reduce to one condition: `(newWidth > 0) == (content != null)`.

The two crossing cases cannot be handled in place without changing what `getControl()` returns. An icon-only view returns `iconLabel`, and its owner has presumably added that label to a layout. Growing it into a panel would leave the owner holding the wrong component. I could always wrap the icon in a panel, but that would change `getControl()` for every icon-only view, which callers would notice. So for those cases the override falls through to `super.replaceConstraint`, the same path the comment already names for anything it does not handle, and that path probably rebuilds the view. The check runs before `alarms` is reassigned, so the base class sees the view exactly as it was. An icon-only view keeps returning `iconLabel` until a rebuild, so the comment in `getControl()`, "content exists only when alarm messages exist", stays true.

On the rebuild path, `textField` points to the new field before `displayParamValue(getParam())` runs. The value and tooltip therefore go onto the new control, and the icon tooltip copies the new field's tooltip as before. The old field is dropped from the panel by `removeAll` and is no longer referenced. Calling `installClientProperties` again for the new field matches what the constructor does for the first one. The return value stays 0 on every in-place path. Every other path returns whatever the base method returns, as it does today.

In the first example, the view now measures 20 for the new table. It sees that `content` exists, assigns `alarms`, sets `messageWidth` to 20, rebuilds the field at width 20 in the same panel, and shows "Coolant pressure low" in full. If the new table's longest message is again 8 characters, nothing is rebuilt, as today. In the second example the new width is positive and `content` is null, so the call goes to the base class and `alarms` is not touched here. In the third, the new width is 0 and `content` is not null, so it goes to the base class as well.

Both comments in `replaceConstraint` need to change: the Javadoc and the inline note that says every equal-table swap happens without a rebuild. They should now say that a swap stays in place only when the form matches, and that the field is rebuilt when the width changes. The constructor comment about the longest message setting the width still holds and stays.

A test should build a view over a table with "OK" and "Overheat" and replace it with an equal-comparing table whose longest message is longer. It should then check that `getControl()` returns the same panel, that the text is the new message, and that the field is a new one. It should also check that replacing with a table of the same width keeps the same field object. Finally, it should check that icon-only to messages, and messages to none, both return the base class's result and leave `getConstraint()` unchanged by this override.

@@ -39,6 +39,11 @@
     private EntryFieldString textField;
     private AlarmTable alarms;
     private int iconSize = 0;
+    /**
+     * Width of the current text field, the length of the longest message in the alarm table it was
+     * built for. 0 in the icon-only form.
+     */
+    private int messageWidth = 0;
 
     /**
      * This constructor creates a new data view for an alarm to reflect the states configured in the
@@ -61,8 +66,28 @@
         iconLabel = new JLabel();
         // The longest message sets the field width. For messages "OK" and "Overheat" this is 8.
         // When no entry has a message, no text field is built and the control is the bare icon.
+        messageWidth = getMaxMessageLength(constraint);
+
+        if (messageWidth > 0) {
+            // alarm messages exist
+            content = new JPanel(new GridBagLayout());
+            buildTextField();
+        }
+
+        // The super constructor displays nothing, so the first display happens here, once the
+        // alarm table and controls exist.
+        displayParamValue(param);
+    }
+
+    /**
+     * Returns the length of the longest message in the given alarm table, or 0 when no entry has a
+     * message.
+     *
+     * @param table the alarm table to measure.
+     */
+    private static int getMaxMessageLength(AlarmTable table) {
         int maxLength = 0;
-        for (Alarm al : constraint.getEntries()) {
+        for (Alarm al : table.getEntries()) {
             if (al != null) {
                 String message = al.getMessage();
                 if (message != null && message.length() > maxLength) {
@@ -71,19 +96,29 @@
             }
         }
 
-        if (maxLength > 0) {
-            // alarm messages exist
-            String txt = null;
-            if (param instanceof ParamInt) {
-                txt = alarms.getStringOf(((ParamInt) getParam()).getValue(getIndex()));
-            } else {
-                txt = getParam().getValueAsString(getIndex());
-            }
-
-            textField = new EntryFieldString(maxLength, txt);
-            textField.setEditable(false);
-            content = new JPanel(new GridBagLayout());
-            GridBagConstraints gbc = new GridBagConstraints();
+        return maxLength;
+    }
+
+    /**
+     * Returns the text shown in the text field for the current parameter value.
+     */
+    private String getMessageText() {
+        if (getParam() instanceof ParamInt) {
+            return alarms.getStringOf(((ParamInt) getParam()).getValue(getIndex()));
+        }
+
+        return getParam().getValueAsString(getIndex());
+    }
+
+    /**
+     * Builds a read-only text field of width messageWidth and lays it out next to the icon in the
+     * content panel, replacing whatever the panel held before.
+     */
+    private void buildTextField() {
+        textField = new EntryFieldString(messageWidth, getMessageText());
+        textField.setEditable(false);
+        content.removeAll();
+        GridBagConstraints gbc = new GridBagConstraints();
             gbc.anchor = GridBagConstraints.WEST;
             gbc.fill = GridBagConstraints.BOTH;
             gbc.gridy = 0;
@@ -100,11 +135,8 @@
             content.add(textField.getControl(), gbc);
 
             installClientProperties(new JComponent[] {textField.getControl()}, textField);
-        }
-
-        // The super constructor displays nothing, so the first display happens here, once the
-        // alarm table and controls exist.
-        displayParamValue(param);
+            content.revalidate();
+            content.repaint();
     }
 
     /**
@@ -222,8 +254,9 @@
     }
 
     /**
-     * Replaces the alarm table when the current one is replaced by another alarm table, otherwise
-     * falls back to the default handling.
+     * Replaces the alarm table when the current one is replaced by another alarm table that keeps
+     * the view's form (icon only, or icon with text field), otherwise falls back to the default
+     * handling.
      *
      * @param oldConstraint the old constraint to replace.
      * @param newConstraint the new constraint to replace with.
@@ -231,16 +264,26 @@
     @Override
     public int replaceConstraint(Constraint oldConstraint, Constraint newConstraint) {
         // An equal alarm table replaced by another alarm table is swapped in place and
-        // redisplayed, with no rebuild. Anything else goes to the base handling, which may rebuild
-        // the view.
+        // redisplayed, as long as both tables need the same form. When the longest message
+        // changes, the text field is rebuilt at the new width inside the same panel. A change
+        // between the icon-only form and the text field form, and anything else, goes to the base
+        // handling, which may rebuild the view.
         if (oldConstraint != null &&
             alarms != null &&
             oldConstraint.equals(alarms) &&
             newConstraint instanceof AlarmTable) {
-            alarms = (AlarmTable) newConstraint;
-            // update based on the value of the param
-            displayParamValue(getParam());
-            return 0;
+            AlarmTable newAlarms = (AlarmTable) newConstraint;
+            int newWidth = getMaxMessageLength(newAlarms);
+            if ((newWidth > 0) == (content != null)) {
+                alarms = newAlarms;
+                if (newWidth != messageWidth) {
+                    messageWidth = newWidth;
+                    buildTextField();
+                }
+                // update based on the value of the param
+                displayParamValue(getParam());
+                return 0;
+            }
         }
 
         return super.replaceConstraint(oldConstraint, newConstraint);
